Every goods cover in the grid is given the same RelativeLayout.LayoutParams object. RelativeLayout keeps each child's computed position in those params, so cells overwrite one another's layout state and covers can end up misplaced. Each cover should get its own square params.

Today the constructor computes coverSize from the screen width and builds one square RelativeLayout.LayoutParams. getView gives that same object to every newly inflated cover. It gives it again to any recycled cover whose params height differs from coverSize. So every cover in the grid points at one shared params instance. That breaks an assumption of the platform. RelativeLayout records the left, top, right and bottom it computes for a child inside that child's LayoutParams during measure, then reads them back in onLayout. With one shared instance, measuring the cover of one cell overwrites the values another cell's RelativeLayout is about to lay out with. Any change one view makes to its params also leaks into every other cover.

I could keep coverParams as a template and copy it per view. The only copy constructor for RelativeLayout.LayoutParams that carries rules needs a newer platform level, though, and the shared object never had rules anyway, only a width and a height. So it is simpler to drop the field and build a fresh RelativeLayout.LayoutParams(coverSize, coverSize) wherever a cover needs one. updateCoverSize then only records the size. The header comment and the field comment both describe the sharing, so they have to change along with it.

The check on recycled views now compares both width and height against coverSize, not only height, because an own-params object could in principle have been altered in either dimension. When they differ, the cover gets a new square object of its own instead of the shared one. Covers created by inflation always get their own params right away. A test should show that two cells built by getView hold distinct LayoutParams instances, each coverSize on both sides.

For example, with a screenWidth of 720 and d_10 of 20 pixels, coverSize is (720 - 60) / 2 = 330. At present, the covers at positions 2 and 3 both hold the same 330 by 330 object. After the change, each holds its own 330 by 330 params. A recycled cover whose params read 330 wide but a different height now gets fresh params rather than a reference to a shared instance.

@@ -2,8 +2,8 @@
  * Feeds goods cells to a list-based grid, with two empty spacer rows placed before the goods.
  * getCount, getGoodsAt, getItemId and getItemViewType all treat positions 0 and 1 as spacers and
  * map any position p from 2 up to goods index p - 2. getView builds a one-pixel spacer view or a
- * goods cell with a holder kept in its tag. A single square LayoutParams, sized once from the
- * screen width in the constructor, is shared by every cover.
+ * goods cell with a holder kept in its tag. Each cover gets its own square LayoutParams, sized by
+ * a cover size computed once from the screen width in the constructor.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -36,11 +36,6 @@
     private ArrayList<ClazzData.Goods> goods;
 
     private int coverSize;
-
-    /**
-     * One LayoutParams object, sized coverSize by coverSize and shared by all cover views.
-     */
-    private RelativeLayout.LayoutParams coverParams;
 
     private static class GridGoodsHolder {
         ImageView cover;
@@ -142,15 +137,17 @@
                 holder.price = (TextView) convertView.findViewById(R.id.tv_price);
                 holder.favorite = (TextView) convertView.findViewById(R.id.tv_favorite);
                 holder.soldOut = (ImageView) convertView.findViewById(R.id.iv_sold_out);
-                holder.cover.setLayoutParams(coverParams);
+                // Each cover needs its own params: RelativeLayout stores per-child layout state in them.
+                holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
                 convertView.setTag(holder);
             } else {
                 holder = (GridGoodsHolder) convertView.getTag();
             }
 
-            // Reapplies the shared params if a recycled cover has a height other than coverSize.
-            if (holder.cover.getLayoutParams().height != coverSize) {
-                holder.cover.setLayoutParams(coverParams);
+            // Gives a recycled cover fresh square params if its size differs from coverSize.
+            ViewGroup.LayoutParams coverLp = holder.cover.getLayoutParams();
+            if (coverLp.width != coverSize || coverLp.height != coverSize) {
+                holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
             }
 
             // A parsed soldout of zero hides the badge, and any other value shows it.
@@ -179,8 +176,6 @@
         int size = (int) ((DorvaNia.screenWidth - dimen * 3) / 2f);
         if (size != coverSize) {
             coverSize = size;
-            // The shared params object is rebuilt only when the size changes.
-            coverParams = new RelativeLayout.LayoutParams(size, size);
         }
     }
 
